The find-illness screen always searches all four tables (cure, prevent, health-protect and beauty) and mixes their hits in one grid. A screen that belongs to a single category cannot open this search limited to its own entries, so the user has to pick the right rows out of the whole list. The screen should accept an optional category in the "cate" extra, using the same category values the results already carry, and then search and list only that table. The first load and later button searches should both respect it. Without the extra, or with an unrecognised value, everything should behave as it does now.

Every search here goes through getItemModel. It builds four DAOs and then picks one of two paths from the title. A non-empty title runs listByLikeName on all four. A null or empty title runs AllList on the cure DAO and listAll on the other three. The records are then tagged with Global.Category_ss, Category_fb, Category_bj or Category_mr and appended in that fixed order. QueryJiuFaCure on first load, the find button and QueryJiuFaCure2 all sit on top of this, so there is no way to ask for anything narrower than all four tables.

The gap is real. Each result row already knows its category, and the click listener forwards it to ZhengZhuangActivity under the extra key "cate". The screen itself cannot be told to search only one category, though. A caller that opens it from a page about one category gets hits from the other three mixed in.

I want an optional "cate" extra on the incoming intent. When it holds one of the four category constants, only the matching table is queried. Reusing the key "cate" and the same constant values keeps the contract symmetric: the value this screen sends on to ZhengZhuangActivity is the value a caller would pass in to narrow it. MainActivity starts this activity with a plain Intent and no such extra. The search test also starts it through the main screen. Both must keep getting all four tables, so an absent extra has to mean "no filter".

I read the extra in onCreate next to "find" and keep it in a field, strCateFilter. Then both the initial QueryJiuFaCure call and later find() calls see the same value without any change to their signatures. An alternative is to thread a category parameter through QueryJiuFaCure, QueryJiuFaCure2 and getItemModel. That would touch every call site for a value that is fixed for the life of the screen. The extra comes with the intent and does not change, so a field set once fits better.

Unrecognised values need a decision. If I filtered blindly on strFind-style equality, a misspelled category would match no table. The grid would then come up empty on every search, which looks like a broken database rather than a bad argument. So onCreate checks the value against the four constants through a small isKnownCategory helper. If the value is not one of them, it logs the value with LogUtil.d and drops it to null, and the screen falls back to the full search. An empty string is treated the same way, since it is probably not one of the constants. The one place that decides whether a table takes part is isCategoryIncluded. It returns true when strCateFilter is null and otherwise compares the filter with the table's tag. Because validation has already run, a non-null filter always names exactly one table.

In getItemModel I restructure the query block around that helper. I compute the title test once into a boolean. Each table gets its own if on isCategoryIncluded with its category constant, and inside it the DAO is built and either listByLikeName or the no-argument list call runs. The null-versus-empty rule for the title stays exactly as it is. So does the split where the cure DAO uses AllList and the others use listAll. A table that is left out keeps the empty ArrayList it was initialised with, so the four append loops below need no change. I also stop constructing DAOs for tables that are skipped. That is not the point of the change, but it falls out naturally once each query sits in its own branch, and a skipped table should not touch the database at all.

Here is an example. Suppose a title matches two cure records and one prevent record. Today, and tomorrow without the extra, the merged list has rows 0 and 1 tagged Category_ss and row 2 tagged Category_fb. If the intent carries cate set to Global.Category_fb, only fbDao is queried. The list holds a single row tagged Category_fb, and tapping it sends that same category on to ZhengZhuangActivity. A second example: with no "find" extra and cate set to Global.Category_mr, the title is null. Only mrDao.listAll runs, so the grid shows every beauty entry and nothing else. Today the same intent would show all four tables in full.

The find button is unchanged in its own rules. An empty or whitespace-only entry still shows the 请输入疾病名称! prompt. A non-empty entry runs QueryJiuFaCure, which now honours the filter through getItemModel. QueryJiuFaCure2 picks up the filter the same way, because it also draws from getItemModel. The click listener still reads txtName, txtCate and txtId from the map, and the ParentId is still sent as a String.

A few comments need mending. The file header says getItemModel queries all four DAOs, which is no longer unconditionally true, so I add a sentence about the optional "cate" extra. The comment above the title test already explains the null and empty handling and the AllList/listAll split. I keep it and add that excluded tables are not queried and keep their empty lists. The ordering comment below stays correct for the unfiltered case, and I add that with the extra only that category's rows appear. The onCreate comment about a missing "find" extra is untouched by this and stays accurate.

I considered the edge where the filter is valid but its table has no matches. The result is simply an empty grid, the same as an unfiltered search that matches nothing today. That is the honest answer for a narrowed search, so I add no special handling. I also considered letting the extra carry several categories. Nothing in the program produces such a value, and the single-value form mirrors what ZhengZhuangActivity receives, so one category is enough.

A test should pin down three cases. First, starting the activity without "cate" still lists rows from all four categories in the cure, prevent, health-protect, beauty order. Second, starting it with one constant, say Global.Category_bj, yields only rows whose txtCate equals that constant, both on first load and after a button search with a title. Third, starting it with an unknown string behaves exactly like the unfiltered case. The existing search test opens the screen from the main activity without the extra, so it should keep passing unchanged. That is the check that default behaviour really did not move.

Nothing else needs new imports. LogUtil and Global are already imported and used in this class, and the ternaries only pick between DAO calls the file already makes.

@@ -2,7 +2,9 @@
  * Searches four local tables by title and lists the merged matches in a grid, opening
  * ZhengZhuangActivity for a tapped row. getItemModel queries the cure, prevent, health-protect and
  * beauty DAOs, either through listByLikeName with the title or through their no-argument list
- * calls. It tags each record with a category constant inside an ItemModel. QueryJiuFaCure turns
+ * calls. An optional "cate" extra holding one of the four category constants limits the search to
+ * that table; without it, or with an unknown value, all four are searched.
+ * It tags each record with a category constant inside an ItemModel. QueryJiuFaCure turns
  * those models into HashMap rows for a SimpleAdapter, and the click listener reads the name,
  * category and id back from the tapped map. onCreate runs a first query from the "find" extra, and
  * later queries come from the find button.
@@ -62,6 +64,10 @@
 	 */
 	private List<String> listData = new ArrayList<String>();
 	private String strFind;
+	/**
+	 * Category from the "cate" extra that limits the search to one table, or null to search all.
+	 */
+	private String strCateFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 		setContentView(R.layout.activity_findill);
 		sp = SharePreferenceUtil.getInstance(this);
 		strFind = getIntent().getStringExtra("find");
+		strCateFilter = getIntent().getStringExtra("cate");
+		// An unknown category would match no table, so it is dropped and every table is searched.
+		if (strCateFilter != null && !isKnownCategory(strCateFilter)) {
+			LogUtil.d(TAG, "Unknown cate extra ignored:" + strCateFilter);
+			strCateFilter = null;
+		}
 
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(false);
@@ -215,6 +227,22 @@
 	}
 
 	/**
+	 * Whether the value of the "cate" extra is one of the four category constants.
+	 */
+	private boolean isKnownCategory(String cate) {
+		return Global.Category_ss.equals(cate) || Global.Category_fb.equals(cate)
+				|| Global.Category_bj.equals(cate) || Global.Category_mr.equals(cate);
+	}
+
+	/**
+	 * Whether the table tagged with the given category takes part in the search. Without a
+	 * "cate" extra every table does.
+	 */
+	private boolean isCategoryIncluded(String cate) {
+		return strCateFilter == null || strCateFilter.equals(cate);
+	}
+
+	/**
 	 * 获取合并List
 	 */
 	private List<ItemModel> getItemModel(String Title) {
@@ -223,27 +251,31 @@
 		List<JiuFaPrevent> list_fb = new ArrayList<JiuFaPrevent>();
 		List<HealthProtect> list_bj = new ArrayList<HealthProtect>();
 		List<JiuFaBeauty> list_mr = new ArrayList<JiuFaBeauty>();
-		JiuFaCureDao dao = new JiuFaCureDao(getApplicationContext());
-		JiuFaPreventDao fbDao = new JiuFaPreventDao(getApplicationContext());
-		HealthProtectDao bjDao = new HealthProtectDao(getApplicationContext());
-		JiuFaBeautyDao mrDao =new JiuFaBeautyDao(getApplicationContext());
 		// Null and empty titles both take the unfiltered branch. The cure DAO uses AllList, while
-		// the other three use listAll.
-		if (Title != null && Title.length() != 0) {
-			list = dao.listByLikeName(Title);
-			list_fb = fbDao.listByLikeName(Title);
-			list_bj = bjDao.listByLikeName(Title);
-			list_mr = mrDao.listByLikeName(Title);
-		} else {
-			list = dao.AllList();
-			list_fb = fbDao.listAll();
-			list_bj = bjDao.listAll();
-			list_mr =mrDao.listAll();
+		// the other three use listAll. A table left out by the "cate" extra is not queried at all
+		// and keeps its empty list.
+		boolean byName = Title != null && Title.length() != 0;
+		if (isCategoryIncluded(Global.Category_ss)) {
+			JiuFaCureDao dao = new JiuFaCureDao(getApplicationContext());
+			list = byName ? dao.listByLikeName(Title) : dao.AllList();
+		}
+		if (isCategoryIncluded(Global.Category_fb)) {
+			JiuFaPreventDao fbDao = new JiuFaPreventDao(getApplicationContext());
+			list_fb = byName ? fbDao.listByLikeName(Title) : fbDao.listAll();
+		}
+		if (isCategoryIncluded(Global.Category_bj)) {
+			HealthProtectDao bjDao = new HealthProtectDao(getApplicationContext());
+			list_bj = byName ? bjDao.listByLikeName(Title) : bjDao.listAll();
+		}
+		if (isCategoryIncluded(Global.Category_mr)) {
+			JiuFaBeautyDao mrDao = new JiuFaBeautyDao(getApplicationContext());
+			list_mr = byName ? mrDao.listByLikeName(Title) : mrDao.listAll();
 		}
 
 		// The order is fixed: cure hits come first, then prevent, health-protect and beauty. For
 		// example, 2 cure matches and 1 prevent match give rows 0 and 1 tagged Category_ss and row
-		// 2 tagged Category_fb.
+		// 2 tagged Category_fb. With a "cate" extra of Category_fb only that single prevent row
+		// is listed.
 		for (JiuFaCure item : list) {
 			ItemList.add(new ItemModel(item.getTitle(), Global.Category_ss, item.getId()));
 		}
